When a market has no movements, the empty message always sits 130 dp below the top of the list. In a landscape or split-screen window that fixed gap uses up much of the height and can push the message towards or past the bottom edge. Please make the message sit higher in short windows so it stays readable, and leave its position unchanged in normal portrait windows.

getEmptyView builds a SimpleEmptyView, sets the market_has_no_changes message and then calls setMarginTop(getDp(130)). The 130 is a literal, so the gap is the same however tall the window is. That suits a portrait phone, but in landscape a phone is often only about 360 dp tall, and 130 dp is more than a third of that. Whatever the host activity puts above the list takes its share as well, so the message can end up close to the bottom edge or below it. MarketChangeActivity creates this fragment for HK, US and SH, so all three lists have the same weakness.

I want the margin to depend on the height of the window, with 130 dp as its upper limit. A quarter of the height is a simple rule that fits: it reaches 130 at 520 dp, so there is no jump at the point where the limit takes over, and ordinary portrait phones are taller than that. For a window of 800 dp, the present code gives 130, and the new rule also gives 130, because 200 is capped. For a window of 360 dp, the present code gives 130 and the new rule gives 90, which moves the message up by 40 dp. A split-screen window of 240 dp goes from 130 to 60.

The container parameter looks like the more direct source for the height, but it is nullable, and it has probably not been laid out yet when the empty view is created, in which case its height is 0. screenHeightDp from the resources configuration is available at once, is already in dp, and follows the window in split-screen mode. A separate landscape dimension resource would also work, but it would tie the rule to orientation, and a split-screen window can be short without being landscape. The calculation stays in dp and its result goes through getDp, so the conversion to pixels remains where it is today.

The one special value is Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Dividing it would give a margin of 0 and put the message against the top edge, so an unknown height should keep the full 130 dp. The margin is computed once, when the view is built. If the activity handles size changes itself instead of being recreated, an empty view that already exists would keep its old margin; whether that applies here still has to be checked in the manifest.

I put the rule in a small internal function in the companion object that takes the height as an Int, so a plain unit test can cover it without a fragment. The test should pin down 800 and 520 giving 130, 516 giving 129, 360 giving 90, and the undefined height giving 130. The message text and the signature of newInstance are not affected, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.pelralix.stock.quotation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,9 @@
         return SimpleEmptyView(requireContext())
             .apply {
                 setMessage(ResourceHelper.getString(R.string.market_has_no_changes))
-                // The empty message is pushed down 130 dp from the top.
-                setMarginTop(getDp(130))
+                // The empty message is pushed down from the top, but less far in a short window.
+                val windowHeightDp = resources.configuration.screenHeightDp
+                setMarginTop(getDp(emptyMarginTopDp(windowHeightDp)))
             }
     }
 
@@ -63,6 +65,23 @@
     }
 
     companion object {
+        // Top margin of the empty message, in dp, in a window that is tall enough for it.
+        private const val EMPTY_MARGIN_TOP_DP = 130
+
+        // In a shorter window the margin is the window height divided by this number.
+        private const val EMPTY_MARGIN_HEIGHT_DIVISOR = 4
+
+        /**
+         * Top margin of the empty message, in dp, for a window of the given height in dp.
+         * It never exceeds [EMPTY_MARGIN_TOP_DP], which is also used when the height is undefined.
+         */
+        internal fun emptyMarginTopDp(windowHeightDp: Int): Int {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return EMPTY_MARGIN_TOP_DP
+            }
+            return (windowHeightDp / EMPTY_MARGIN_HEIGHT_DIVISOR).coerceAtMost(EMPTY_MARGIN_TOP_DP)
+        }
+
         fun newInstance(market: MarketType): MarketChangeListFragment {
             return MarketChangeListFragment().apply {
                 arguments = Bundle().apply {
